Each DAO kind can be configured with exactly one class name. When that class is missing or cannot be built on a given device, the getter simply returns null. The only fallback is the plain UtilsDao for the utils kind. It should be possible to give several fully qualified names for a kind, separated by commas. They are tried in order and the first usable one is returned.

A class that loads but is of the wrong type should count as unusable and move on to the next name. Today that case throws ClassCastException from the getter. A single name must keep working as it does now.

Each getter today hands one stored string to createDao. createDao calls Class.forName on it, looks up the public constructor that takes one Context, and invokes it. Any Exception along the way is printed and swallowed, so the result is null. The returned object is an erased D, and the real type check only happens in the getter's own cast. Because that cast sits outside createDao's try block, a class that loads but implements the wrong interface throws ClassCastException out of the getter.

The package is called adaptive, and DaoManager probably picks these names per device. Even so, one name per kind means there is no way to say "use this specialised DAO if it exists, otherwise that one". If the preferred class is absent or its constructor throws, the kind is simply lost. The utils getter hard-codes a single fallback to UtilsDao, which shows the need is real. The other four kinds have nothing like it.

I want a setting to accept a comma-separated list of candidates that createDao tries in order. Commas never occur in Java class names, so a setting holding one name is exactly a list of length one. It takes the same path and gets the same result, except in the wrong-type case and the whitespace case described below. The setters keep their signatures and still just store strings. DaoManager already constructs DaoConfigImpl directly and feeds it names, so it needs no change, and the DaoConfig interface stays as it is.

I considered adding separate fallback setters per kind instead. That would mean widening the DaoConfig interface, touching every implementation and caller, and only ever allowing two levels. Putting the list into the existing string keeps the change inside this class.

For a fallback list to mean anything, a candidate of the wrong type has to be skippable. If the cast stayed in the getters, a wrong-type first candidate would still throw, and later candidates would never be tried. So createDao takes the expected type as a Class<D>: DataDao.class, EntityStore.class or IUtilsDao.class. It calls daoType.cast on the new instance inside the try block. A mismatch then raises ClassCastException there, where it is printed like any other failure, and the loop moves on.

The visible behaviour change is that a lone name of the wrong type now yields null instead of an exception. For the utils kind, that null means falling back to a plain UtilsDao. The task asks for exactly this. The getters also lose their unchecked casts and their @SuppressWarnings, since Class.cast is checked.

Structurally, createDao keeps its early TextUtils.isEmpty check, splits on ",", trims each piece, skips pieces that are empty after trimming, and returns the first non-null result of a helper. The helper, createSingleDao, holds the old try block unchanged except for the checked cast, and returns null on any Exception. Errors such as ExceptionInInitializerError still propagate, as before. They are not Exceptions, so they abort the whole list rather than skipping a candidate. I keep that because papering over Errors is not part of this request.

Here is an example. Say the sms setting is "a.NewSmsDao,a.OldSmsDao" and only a.OldSmsDao exists. Today Class.forName("a.NewSmsDao,a.OldSmsDao") throws ClassNotFoundException, it is printed, and getSmsDao returns null. Under the new lines, a.NewSmsDao fails with ClassNotFoundException, which is printed, then a.OldSmsDao is built with the context, passes DataDao.class.cast, and is returned.

A second example: the utils setting names a class with a Context constructor that implements DataDao but not IUtilsDao. Today getUtilsDao throws ClassCastException from its cast. Afterwards the cast fails inside the helper, the exception is printed, createDao returns null, and getUtilsDao returns new UtilsDao(context).

Now the edge cases. A setting of "," splits to an empty array, and " , " gives two blank pieces that are skipped; both produce null without any reflection. Whitespace around a single name, such as " a.B", used to fail in Class.forName. Now it is trimmed and loads. I think that is the intended reading of a configured list and harmless for single names. toString still prints the raw stored strings, so a list shows up verbatim, which is what one wants when debugging. The debug StringBuilders in the getters are untouched.

Some comments have to change because they would become false. The header comment describes one name per kind and a single load. The field comment calls the fields fully qualified class names. The comment in getCallLogDao says a wrong type throws ClassCastException. The comment in createDao says the cast to D is erased and the caller checks it. The utils getter's note should also mention the wrong-type case.

Tests should pin down several things. A single valid name still builds a fresh instance on every call. A list whose first entry is missing returns the second. A list whose first entry is the wrong type returns the second. A list where every entry fails gives null, and for utils gives UtilsDao. Blank and whitespace-padded entries are tolerated, and null or empty settings still return null.

@@ -1,9 +1,11 @@
 /*
- * Turns stored class names into DAO instances by reflection, one name per data kind. The setters
- * only store strings. Each getter passes its name to createDao, which loads the class, finds a
- * public constructor taking a single Context and calls it, so every getter call builds a new
- * object and nothing is cached here. A null or empty name, or a reflection failure, gives null,
- * and only the utils getter replaces that null with a plain UtilsDao.
+ * Turns stored class names into DAO instances by reflection, one setting per data kind. A setting
+ * is a single fully qualified name or a comma-separated list of them, tried in order. The setters
+ * only store strings. Each getter passes its setting and expected type to createDao, which for
+ * each candidate loads the class, finds a public constructor taking a single Context, calls it
+ * and checks the result against the type, returning the first that succeeds; every getter call
+ * builds a new object and nothing is cached here. A null or empty setting, or a failure of every
+ * candidate, gives null, and only the utils getter replaces that null with a plain UtilsDao.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.core;
 
@@ -18,8 +20,9 @@
 final class DaoConfigImpl implements DaoConfig {
 
 	/**
-	 * Fully qualified class names, null until their setter runs; getters read them at call time,
-	 * so a later setter call changes what the next getter builds.
+	 * Fully qualified class names, or comma-separated lists of them, null until their setter
+	 * runs; getters read them at call time, so a later setter call changes what the next getter
+	 * builds.
 	 */
 	private String contactDaoName;
 	private String groupDaoName;
@@ -29,10 +32,9 @@
 
 	@Override
 	public final DataDao getCallLogDao(Context context) {
-		// This cast is checked outside createDao's try block, so a class that loads but does not
-		// implement DataDao throws ClassCastException from this getter instead of returning null.
-		@SuppressWarnings("unchecked")
-		final DataDao callLogDao = (DataDao) createDao(callLogDaoName, context);
+		// createDao checks the type itself, so a class that loads but does not implement DataDao
+		// is skipped like any other failed candidate, and this getter returns null if none is left.
+		final DataDao callLogDao = createDao(callLogDaoName, context, DataDao.class);
 		
 		final StringBuilder sb=new StringBuilder();
 		sb.append("CallLogDao is  ");
@@ -43,8 +45,7 @@
 
 	@Override
 	public final DataDao getContactDao(Context context) {
-		@SuppressWarnings("unchecked")
-		final DataDao contactDao = (DataDao) createDao(contactDaoName, context);
+		final DataDao contactDao = createDao(contactDaoName, context, DataDao.class);
 		
 		final StringBuilder sb=new StringBuilder();
 		sb.append("contactDao is  ");
@@ -55,8 +56,7 @@
 
 	@Override
 	public final EntityStore getGroupDao(Context context) {
-		@SuppressWarnings("unchecked")
-		final EntityStore groupDao = (EntityStore) createDao(groupDaoName, context);
+		final EntityStore groupDao = createDao(groupDaoName, context, EntityStore.class);
 		
 		final StringBuilder sb=new StringBuilder();
 		sb.append("groupDao is  ");
@@ -66,8 +66,7 @@
 
 	@Override
 	public final DataDao getSmsDao(Context context) {
-		@SuppressWarnings("unchecked")
-		final DataDao sMSDao = (DataDao) createDao(smsDaoName, context);
+		final DataDao sMSDao = createDao(smsDaoName, context, DataDao.class);
 		final StringBuilder sb=new StringBuilder();
 		sb.append("sMSDao is  ");
 		sb.append(smsDaoName);
@@ -76,14 +75,13 @@
 
 	@Override
 	public final IUtilsDao getUtilsDao(Context context) {
-		@SuppressWarnings("unchecked")
-		final IUtilsDao utilsDao = (IUtilsDao) createDao(utilsDaoName, context);
+		final IUtilsDao utilsDao = createDao(utilsDaoName, context, IUtilsDao.class);
 		final StringBuilder sb=new StringBuilder();
 		sb.append("utilsDao is  ");
 		sb.append(utilsDaoName);
 		
-		// An empty name or a failed reflection both end up here, and a plain UtilsDao on the same
-		// context is returned instead.
+		// An empty setting, or every candidate failing reflection or the type check, ends up
+		// here, and a plain UtilsDao on the same context is returned instead.
 		if(utilsDao==null){
 			return new UtilsDao(context);
 		}
@@ -146,32 +144,50 @@
 
 	}
 
-	private static <D> D createDao(final String classFullName,
-			final Context context) {
+	private static <D> D createDao(final String classFullNames,
+			final Context context, final Class<D> daoType) {
 
 		// TextUtils.isEmpty is true for both null and "", so an unset kind returns null without
 		// any reflection.
-		if (TextUtils.isEmpty(classFullName)) {
+		if (TextUtils.isEmpty(classFullNames)) {
 			return null;
 		}
 
-		D dao = null;
+		// Candidates are separated by commas and tried in order; blank entries are ignored and
+		// the first candidate that builds and is a daoType wins.
+		final String[] candidates = classFullNames.split(",");
+		for (final String candidate : candidates) {
+			final String classFullName = candidate.trim();
+			if (classFullName.length() == 0) {
+				continue;
+			}
+			final D dao = createSingleDao(classFullName, context, daoType);
+			if (dao != null) {
+				return dao;
+			}
+		}
+
+		return null;
+	}
+
+	private static <D> D createSingleDao(final String classFullName,
+			final Context context, final Class<D> daoType) {
 
 		try {
 			final Class<?> clazz = Class.forName(classFullName);
 			// Only a public constructor with exactly one Context parameter matches; a class
 			// without one throws NoSuchMethodException, which is caught below.
 			final Constructor<?> constructor = clazz.getConstructor(Context.class);
-			// The cast to D is erased, so no type check happens here; the caller's own cast does
-			// it.
-			dao = (D) constructor.newInstance(context);
+			// A class that builds but is not a daoType throws ClassCastException here, which is
+			// caught below so the next candidate can be tried.
+			return daoType.cast(constructor.newInstance(context));
 		} catch (final Exception e) {
-			// Every Exception is printed and swallowed, leaving dao null; Errors, such as one from
-			// a failing static initializer, still propagate.
+			// Every Exception is printed and swallowed, giving null; Errors, such as one from a
+			// failing static initializer, still propagate and stop the remaining candidates.
 			e.printStackTrace();
 		}
 
-		return dao;
+		return null;
 	}
 
 }
